loadAddresses does too much in one body. Picking the ifconfig path, retrying arp with its full path and matching excluded prefixes are all written out inline, so the order of the steps is buried under loops, a nested try and a break. That order matters here, and it should be readable at a glance. Please simplify the method so each of these details stands on its own and the main flow reads as a short sequence. Commands, retry conditions, filtering results, error handling and everything callers and the listeners use must stay exactly as they are.

What loadAddresses has to say is short: run ifconfig, fall back to the arp table if that gave nothing, then drop the excluded addresses. What it actually contains is those steps mixed with their mechanics. A search loop with a mutable cmd sits in front of the first command, a try/catch for the arp retry sits inside the outer try, and the filter is a for loop inside a while loop with a break that pairs with iter.remove(). A reader has to work through all of that to see the order, and the order is the part that matters.

The three pieces have one thing in common: each answers a single question. Which ifconfig do I run, how do I run arp, and does this address carry an excluded prefix. Each needs very little from its surroundings, so I turn each one into a small private method and leave the sequence itself in loadAddresses. The class stays one class, and no state moves.

For the ifconfig path, the present code starts cmd at the bare name, walks ifconfigPaths, overwrites cmd on the first entry that exists and breaks. As a method, findIfconfigCommand, the same search returns the entry as soon as it exists and returns "ifconfig" after the loop. The mutable variable and the break disappear, and the default stands where it applies. The command array is then built directly from the call plus "-a".

Take an example where ifconfigPaths holds "/sbin/ifconfig" and "/usr/sbin/ifconfig" and only the second exists. Today cmd begins as "ifconfig", the first pass changes nothing, the second sets it to "/usr/sbin/ifconfig" and breaks, so the command is that path with "-a". With the method, the first pass falls through, the second returns "/usr/sbin/ifconfig", and the command is identical. If neither exists, both versions give "ifconfig" and "-a".

The arp part is subtler because of the exceptions. Only an IOException from the plain "arp -a" leads to "/usr/sbin/arp -a"; any other exception skips the retry and reaches the outer catch, and so does a failure of the retry itself. I keep the same catch (IOException ioe3) inside runArp and declare the method throws Exception. That is broad for a signature, but the only caller sits directly inside a try that catches Exception, and I would rather not guess which checked types ProcessExecutor.execute declares beyond IOException. Both commands still get the same working directory and the same event source, now as parameters.

I consider going further and folding the pair of removeAllListeners and addListener calls into runArp as well. I leave them in the fallback branch, because swapping the listener is part of the sequence the method should show. A general helper taking any listener would also need the parameter type of addListener, which I would have to look up elsewhere, and it would save very little.

The filter gains the most. The inner loop today computes a lowercased prefix, swaps '-' for the separator when the separator is something else, compares, removes through the iterator and breaks. The decision and the removal are tangled together. With hasExcludedPrefix giving a boolean, the outer loop becomes an if around iter.remove(), and the early return takes over from the break. That also makes it plain that remove is called at most once per next(), which the iterator requires.

With a prefix "AA-BB", a separator of ":" and an address "aa:bb:01:02:03:04", the present lines lowercase the prefix to "aa-bb", rewrite it to "aa:bb", find that the address starts with it, remove the entry and break. The new method goes through the same values and returns true, and the caller removes the entry. For "00:11:22:33:44:55" no rewrite makes the prefix match, so today the for loop runs out and the address stays; the method returns false and it stays too. With "-" as separator the prefix remains "aa-bb" in both versions.

One edge I keep on purpose. If separator were empty when the filter runs, separator.charAt(0) throws StringIndexOutOfBoundsException, today and afterwards alike, as long as there is at least one prefix to check. Probably the listener that raises filterNeeded has set the separator by then, but that still has to be checked there, and a different outcome would be a behaviour change that does not belong in a simplification. For the same reason the rewrite stays inside the loop, so with no prefixes at all the separator is still never read.

The one computation that does shift is lowercasing the address: today it happens again for every prefix, and in the method it happens once before the loop. The string does not change in between, so the comparisons are the same. The prefixes are still tried in array order, although for a plain yes or no the order makes no difference to which addresses survive.

The comments have to follow the code. The remark about the first existing entry and the one about the IOException describe details that now live in the helpers, so they move there. The note on rewriting the prefix to the last separator goes with hasExcludedPrefix, and the filter block keeps one line saying what it removes. Nothing changes for the listeners: they add to owner.addresses and read or set owner.nodeName, and neither member is touched. The signature of loadAddresses and its returned list are also unchanged. The new methods are private, so the one thing to confirm is that MacAddressHelper has no accessible method with the same name and parameters.

A test should pin the behaviour rather than the new shape. The most useful cases are the prefix ones: a match with ":" as separator, a match with "-", a difference only in letter case, and an address matching no prefix that must survive next to one that is removed. For the commands, it is worth checking that an existing path wins over the bare name, that the first of two existing paths is chosen, and that the full arp path is tried only after an IOException. Since the list is shared, such a test has to empty it before each case, otherwise the early emptiness check skips the work.

@@ -40,6 +40,21 @@
 		return loadAddresses(false);
 	}
 
+	/**
+	 * Takes the first entry of ifconfigPaths that exists on disk, else the bare name "ifconfig".
+	 */
+	private String findIfconfigCommand()
+	{
+		for (int i = 0; i < ifconfigPaths.length; i++)
+		{
+			if (new File(ifconfigPaths[i]).exists())
+			{
+				return ifconfigPaths[i];
+			}
+		}
+		return "ifconfig";
+	}
+
 	public ArrayList loadAddresses(boolean _skipFilter)
 	{
 		if (addresses.isEmpty())
@@ -54,18 +69,7 @@
 			{
 				Runtime runtime = Runtime.getRuntime();
 				File workingDir = new File("/");
-				String cmd = "ifconfig";
-				// Takes the first entry of ifconfigPaths that exists on disk, else the bare name
-				// "ifconfig".
-				for (int i = 0; i < ifconfigPaths.length; i++)
-				{
-					if (new File(ifconfigPaths[i]).exists())
-					{
-						cmd = ifconfigPaths[i];
-						break;
-					}
-				}
-				String[] command = new String[]{cmd, "-a"};
+				String[] command = new String[]{findIfconfigCommand(), "-a"};
 				ProcessExecutor.execute(command, null, workingDir, eventSource);
 
 				// Fall back to the ARP table entry of this node's own name
@@ -77,16 +81,7 @@
 
 					eventSource.removeAllListeners();
 					eventSource.addListener(arpL);
-					try
-					{
-						// Only an IOException from the plain command triggers the retry with the
-						// full path.
-						ProcessExecutor.execute("arp -a", null, workingDir, eventSource);
-					}
-					catch (IOException ioe3)
-					{
-						ProcessExecutor.execute("/usr/sbin/arp -a", null, workingDir, eventSource);
-					}
+					runArp(workingDir, eventSource);
 				}
 			}
 			catch (Exception e)
@@ -99,28 +94,15 @@
 				eventSource.removeListener(ifconfigL);
 			}
 
-			// Removes each address that starts with an excluded prefix, with the prefix rewritten
-			// to the last separator seen; e.g. after ':' addresses a prefix "aa-bb" is tested as
-			// "aa:bb".
+			// Removes each address that starts with an excluded prefix.
 			if (filterNeeded)
 			{
 				Iterator iter = addresses.iterator();
 				while (iter.hasNext())
 				{
-					String str = (String) iter.next();
-					for (int i=0; i<excludedPrefixes.length; i++)
+					if (hasExcludedPrefix((String) iter.next()))
 					{
-						String prefix = excludedPrefixes[i];
-						prefix = prefix.toLowerCase();
-						if (!separator.equals("-"))
-						{
-							prefix = prefix.replace('-', separator.charAt(0));
-						}
-						if (str.toLowerCase().startsWith(prefix))
-						{
-							iter.remove();
-							break;
-						}
+						iter.remove();
 					}
 				}
 			}
@@ -128,4 +110,41 @@
 
 		return addresses;
 	}
+
+	/**
+	 * Only an IOException from the plain command triggers the retry with the full path.
+	 */
+	private void runArp(File workingDir, ProcessEventSource eventSource) throws Exception
+	{
+		try
+		{
+			ProcessExecutor.execute("arp -a", null, workingDir, eventSource);
+		}
+		catch (IOException ioe3)
+		{
+			ProcessExecutor.execute("/usr/sbin/arp -a", null, workingDir, eventSource);
+		}
+	}
+
+	/**
+	 * Ignores case and rewrites each prefix to the last separator seen; e.g. after ':' addresses
+	 * a prefix "aa-bb" is tested as "aa:bb".
+	 */
+	private boolean hasExcludedPrefix(String address)
+	{
+		String lowerAddress = address.toLowerCase();
+		for (int i = 0; i < excludedPrefixes.length; i++)
+		{
+			String prefix = excludedPrefixes[i].toLowerCase();
+			if (!separator.equals("-"))
+			{
+				prefix = prefix.replace('-', separator.charAt(0));
+			}
+			if (lowerAddress.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
